The settings screen tests repeat the same long expressions over and over. The gallery row for each image is built in full every time it is needed, with only the number changing. Every toast check spells out the whole comparison between the activity's string resource and the latest shadow toast. The single insert statement is looked up again for each field that is checked.

This makes the save test hard to scan, and the row numbers, which are what really matter, get lost in the noise. I'd like the tests to read as a list of expectations, with exactly the same checks as before.

The save test registers the gallery's output stream and its failing supplier against rows built with the same call, ContentUris.withAppendedId on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The two calls differ only in the trailing id, 1 and 2. Those ids carry the meaning of the test. The first save lands on the first row the shadow resolver numbers, and the second save lands on the next one. Inside the long expression that difference is easy to miss.

The toast checks have the same shape. The version test ends with assertEquals(a.getString(R.string.qq_copy_success), ShadowToast.getTextOfLatestToast()). The save test does the same thing twice, once with save_qr_code_success and once with save_qr_code_failed. Each time the only thing that changes is the resource id. Three copies of the same comparison also invite drift, for example someone comparing against a hard-coded text in one place and the resource in another.

The save test also calls inserts.get(0) twice in a row, once for the URI and once for the content values. That is a small thing, but it adds noise to a block that is already dense.

I plan two private static helpers at the top of the class. The first, galleryRow(long), returns the appended-id URI under the external images collection. The second, assertLatestToast(Context, int), compares context.getString(resId) with the latest shadow toast text. Both activities are Contexts, so the call sites pass a directly. Context is already imported. Returning a Uri needs android.net.Uri imported, and that import goes between the content and provider imports to keep the alphabetical order. Inside the save test, a local InsertStatement named insert holds inserts.get(0), and the two field checks read from it.

I considered a wider change: splitting the save test into a success test and a failure test on fresh activities. The code argues against it. The failing supplier is registered on row 2 precisely because the first click has already consumed row 1 on the same activity. The comment on the class explains that the test clicks twice on purpose. Splitting would change what is exercised, not just how it reads, so I keep the two clicks together. I also leave the open question alone, namely whether a failed save leaves a row behind, because the comment says it is deliberately not asserted. A refactor should not quietly add or drop checks.

Every assertion must still compare the same values. For the first save, galleryRow(1) yields the same URI as before, the external images URI with "/1" appended. The stream registered there is still image, so the later image.size() > 0 check still reads the bytes the screen writes. The insert checks still expect one statement, whose URI is EXTERNAL_CONTENT_URI and whose DISPLAY_NAME is "jj_wx_zanshang.png". Take the version test as an example. Before, it compared a.getString(R.string.qq_copy_success) with ShadowToast.getTextOfLatestToast(). After, assertLatestToast(a, R.string.qq_copy_success) runs exactly that comparison, with the expected value first, so the failure messages read the same way. For the second click, galleryRow(2) resolves to the external images URI with "/2" appended, the same row whose supplier throws the SecurityException. The final check still expects save_qr_code_failed.

Nothing outside this test class refers to it, so the helpers can stay private. Their names only need to read well at the call sites. The comments around the first registration mention the row the shadow numbers 1 and the stream being registered before the click. Both remain true, so they need no mending. The comment before the second click about the unasserted row also stays accurate.

The tests still cover the same behaviour: the version label, the copied group number, the copy toast, one gallery insert with the expected name and non-empty bytes, the success toast, and the failure toast after a stream that throws. What improves is that the differences between the checks, the row number and the resource id, are now the only arguments left at each call.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Context;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -32,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    /** The row of the host's gallery that the shadow resolver numbers {@code id}. */
+    private static Uri galleryRow(long id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** Checks that the latest toast shows the string {@code resId} of {@code context}. */
+    private static void assertLatestToast(Context context, int resId) {
+        assertEquals(context.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsTheVersionAndCopiesTheGroupNumber() {
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -39,7 +50,7 @@
         a.findViewById(R.id.feedbackTv).performClick();
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(a.getString(R.string.qq_flock_number), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(a.getString(R.string.qq_copy_success), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(a, R.string.qq_copy_success);
     }
 
     @Test
@@ -50,22 +61,23 @@
         ByteArrayOutputStream image = new ByteArrayOutputStream();
         // The stream is registered before the click so that the bytes the screen writes land in
         // image, which the size check below reads.
-        gallery.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), image);
+        gallery.registerOutputStream(galleryRow(1), image);
         a.findViewById(R.id.save).performClick();
         List<ShadowContentResolver.InsertStatement> inserts = gallery.getInsertStatements();
         assertEquals(1, inserts.size());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
-        assertEquals("jj_wx_zanshang.png", inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        ShadowContentResolver.InsertStatement insert = inserts.get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        assertEquals("jj_wx_zanshang.png", insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertTrue(image.size() > 0);
-        assertEquals(a.getString(R.string.save_qr_code_success), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(a, R.string.save_qr_code_success);
 
         // a gallery that refuses the image: the failed save is told, not a crash
-        gallery.registerOutputStreamSupplier(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), () -> {
+        gallery.registerOutputStreamSupplier(galleryRow(2), () -> {
             throw new SecurityException("storage access denied");
         });
         a.findViewById(R.id.save).performClick();
         // Only the toast is checked here; whether the failed save still left an inserted row
         // behind is not asserted.
-        assertEquals(a.getString(R.string.save_qr_code_failed), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(a, R.string.save_qr_code_failed);
     }
 }
